On the user info edit page, every date the birthday picker reports makes the listener work out the age, look up the zodiac and build several strings on the UI thread. The age and zodiac only matter when the user saves, and the text comparison has nothing left to find once the birthday is already marked as changed. A user turning the wheels pays for all of it on each report. Keep the work per reported date to what that date actually needs. The saved birthday, age and zodiac, the change detection and the save trace must stay as they are.

The hot path on this page is the callback passed to `datePickerView.setListener`. Taps on the save button or the gender cards are rare, but the picker probably calls its listener once for every date the wheels settle on, and perhaps more often during a quick scroll. Whatever the callback does therefore runs repeatedly on the UI thread, while the user is watching an animation.

Today each call stores `year`, `month` and `day`, and then does three further jobs. It computes `newAge` from today's date, it builds `newMonth`, `newDay` and `newBirthday`, and it calls `TimeUtils.getZodiac(month, day)`. Every call overwrites the age and zodiac of the call before it, so for a user who passes through twenty dates, nineteen of those results are never used. None of the jobs is expensive alone, but the strings are garbage produced at exactly the moment when smooth scrolling matters.

The string work is wasteful in a second way. `newBirthday` is built before `pickerReady` is checked, so the callbacks that arrive during initialisation pay for a text that the condition then ignores. After the first real change, `birthdayChanged` is already true and is never cleared in this class, so another comparison can only set it to true again. The comparison is useful only in the window where `pickerReady` is true and `birthdayChanged` is still false.

The direct remedy is to let the callback record the three numbers and to derive the rest when something reads it. I turn `age` and `zodiac` into read-only properties with getters over `year`, `month`, `day` and today's date. The alternative is to keep them as stored fields and fill them in at the start of a save. That would work, but it leaves two fields that are out of date between saves, and any code that reads them elsewhere would have to know that. With getters, `modifyUserExtras(gender, birthday, age, zodiac)` keeps its present form and always sees values that match the last picked date.

The main trap is the state before the first callback. The existing comment says that the fields stay 0 until then, so that a save returns early at the age check. A getter that simply subtracted `year` from the current year would return something like 2025 while `year` is still 0, and that check would let the save through with a birthday of "0-0-0". The `firstDatePick` flag already records whether a date has arrived, because the listener sets it to false on its first line. The `age` getter therefore returns 0 while `firstDatePick` is true. For the same period the `zodiac` getter uses today's month and day, which is what the assignment ahead of `setListener` provides now.

Today's date needs some care as well. `currentYear`, `currentMonth` and `currentDay` are locals read once in `setupDatePicker`, and the listener captures them. If the getter asked `Calendar` for the date on each read, a page left open past midnight could give a different age from the one it gives now, and each read would create another `Calendar`. I make these three values fields that `setupDatePicker` fills, so the reference day stays the day on which the picker was set up.

For the change check, the condition becomes `pickerReady && !birthdayChanged && pickedBirthday() != defaultDate`. Because `&&` stops at the first false operand, the padded text is built only when the comparison can still change something. The padding moves to a small private function, which lets the condition skip it without a nested block. One difference is that `notifyChanged` runs once, at the first detected change, instead of on every differing date. Its body is empty today, and a first-change signal is all that a flag that stays true can convey, so nothing on the page behaves differently.

I considered parsing `defaultDate` into three integers and comparing numbers, which would avoid the strings altogether. However, the save builds its birthday without padding, so March 7 goes out as "-3-7" after the year, and the stored birthday may well come back in that form. The present text comparison treats "2007-3-7" and "2007-03-07" as different, while a numeric comparison would treat them as equal. That might be a better rule, but it is a change of result and does not belong in a performance task. The few strings built before the first change are a small price for keeping the result identical.

Take today as 10 May 2025, a `defaultDate` of "2007-02-22", and a user who picks 1 June 2008 after `pickerReady` is set. The present lines compute 2025 - 2008 = 17, reduce it to 16 because month 5 is before month 6, build "2008-06-01", set `birthdayChanged` and look up the zodiac for month 6, day 1. The new lines store 2008, 6 and 1, build "2008-06-01" once and set the flag. When a save reads `age`, the getter goes through the same steps and returns 16, and `zodiac` makes the same lookup for 6 and 1.

If the user then moves on to 10 May 2008, the present lines repeat all of the work and arrive at 17, since the birthday falls on the current day. The new lines only store 2008, 5 and 10, because `!birthdayChanged` is now false and the text is never built. A later read of `age` gives 17. A pick in the current year gives 0 in both versions, and a future year gives a negative number in both, because the decrement applies only when the difference is at least 1.

Some comments have to follow the code. The class header says that the listener keeps age and zodiac current, the field comment speaks of four values that stay 0, and the note in the save refers to a comparison string in the listener. Each of these would be false afterwards, so I reword them. The page is opened from the mine screen through `UserInfoEditActivity.start`, and that entry point is not affected, since everything that changes shape here is private.

Tests should pin results and not timings. One should report several dates and then save, and check that `modifyUserExtras` receives the age and zodiac of the last date only, with one case where the birthday is still ahead this year and one where it falls on the current day. Another should save before any date is reported and check that no request goes out, since that is the case a careless getter would break. A third could report the default date after initialisation, then a different date, then the default again, and check that the change flag is set by the second report and stays set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their stored gender and birthday and save them through the view model.
  * initView captures the gender on entry, binds the click handlers and sets up the date picker,
- * whose listener keeps the year, month, day, age and zodiac fields current. Gender taps update
- * selectGender and male and then redraw the two gender cards. Saving needs an age of at least 1
+ * whose listener only records the picked year, month and day. Age and zodiac are derived from
+ * those fields when they are read. Gender taps update selectGender and male and then redraw the
+ * two gender cards. Saving needs an age of at least 1
  * and no save already running. It logs a trace, calls modifyUserExtras and closes the page only
  * when the result is 0.
  */
@@ -41,14 +42,47 @@
     private var firstDatePick = true        // 是否尚未收到日期选择回调
     private var pickerReady = false         // 初始化延时结束后置为 true，之后的日期变更才计为修改
     /**
-     * These four stay 0 until the picker listener first fires, so a save before then returns early
-     * at the age check.
+     * The picked date. These three stay 0 until the picker listener first fires.
      */
     private var year = 0
     private var month = 0
     private var day = 0
-    private var age = 0
-    private var zodiac: String? = null
+    /**
+     * Today's date, read once when the picker is set up, so the age keeps the same reference day
+     * for as long as the page is open.
+     */
+    private var currentYear = 0
+    private var currentMonth = 0
+    private var currentDay = 0
+    /**
+     * Derived on read, because the picker can report many dates before one of them is saved.
+     * It is 0 until the picker listener first fires, so a save before then returns early at the
+     * age check.
+     */
+    private val age: Int
+        get() {
+            if (firstDatePick) return 0
+            // The year difference drops by one when this year's birthday is still ahead. If today
+            // is month 5 day 10 and the difference is 17, a pick of month 6 day 1 gives 16, while
+            // month 5 day 10 keeps 17.
+            var years = currentYear - year
+            if (years >= 1 &&
+                (currentMonth < month || (currentMonth == month && currentDay < day))
+            ) {
+                years--
+            }
+            return years
+        }
+    /**
+     * Also derived on read. Until the listener reports a date, it comes from today's month and
+     * day, not from the birthday.
+     */
+    private val zodiac: String?
+        get() = if (firstDatePick) {
+            TimeUtils.getZodiac(currentMonth, currentDay)
+        } else {
+            TimeUtils.getZodiac(month, day)
+        }
     private var saving = false              // 保存请求进行中
 
     companion object {
@@ -103,9 +137,9 @@
 
     fun setupDatePicker() {
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DATE)
+        currentYear = calendar.get(Calendar.YEAR)
+        currentMonth = calendar.get(Calendar.MONTH) + 1
+        currentDay = calendar.get(Calendar.DATE)
         // 获取启动时间-结束时间
         val startDate = GlobalConfig.configBean?.startDate
         val endDate = GlobalConfig.configBean?.endDate
@@ -124,37 +158,30 @@
             defaultDate = GlobalConfig.configBean?.defaultBirthday ?: "2007-02-22"
         }
         mDataBinding.datePickerView.setDefaultDate(defaultDate!!)
-        // Until the listener reports a date, zodiac comes from today's month and day, not from the
-        // birthday.
-        zodiac = TimeUtils.getZodiac(currentMonth, currentDay)
+        // The listener runs for every date the picker reports, so it does as little as possible.
         mDataBinding.datePickerView.setListener { date ->
             firstDatePick = false
             year = date[0]
             month = date[1]
             day = date[2]
-            // The year difference drops by one when this year's birthday is still ahead. If today
-            // is month 5 day 10 and the difference is 17, a pick of month 6 day 1 gives 16, while
-            // month 5 day 10 keeps 17.
-            var newAge = currentYear - date[0]
-            if (newAge >= 1 &&
-                (currentMonth < date[1] || (currentMonth == date[1] && currentDay < date[2]))
-            ) {
-                newAge--
-            }
-            // Month and day are zero-padded before comparing with defaultDate, so month 3 day 7
-            // gives "-03-07".
-            val newMonth = if (month < 10) "0$month" else month
-            val newDay = if (day < 10) "0$day" else day
-            val newBirthday = "$year-${newMonth}-$newDay"
             // Once set, birthdayChanged is not cleared in this class, even if the user picks the
-            // original date again.
-            if (pickerReady && newBirthday != defaultDate) {
+            // original date again. The text to compare is therefore built only until the first
+            // change is found.
+            if (pickerReady && !birthdayChanged && pickedBirthday() != defaultDate) {
                 birthdayChanged = true
                 notifyChanged()
             }
-            age = newAge
-            zodiac = TimeUtils.getZodiac(month, day)
-        }
+        }
+    }
+
+    /**
+     * The picked date as text for comparing with defaultDate. Month and day are zero-padded, so
+     * month 3 day 7 gives "-03-07" after the year.
+     */
+    private fun pickedBirthday(): String {
+        val paddedMonth = if (month < 10) "0$month" else "$month"
+        val paddedDay = if (day < 10) "0$day" else "$day"
+        return "$year-$paddedMonth-$paddedDay"
     }
 
     fun notifyChanged() {
@@ -207,8 +234,8 @@
         if (saving) return
         saving = true
         val gender = if (male) "男" else "女"
-        // Unlike the comparison string in the listener, these parts are not padded, so month 3 day
-        // 7 is sent as "-3-7".
+        // Unlike the text from pickedBirthday, these parts are not padded, so month 3 day 7 is
+        // sent as "-3-7".
         val birthday = "${year}-${month}-${day}"
         traceSave(gender)
         mViewModel.modifyUserExtras(gender, birthday, age, zodiac).observe(this, Observer {
